A missed challenge suggestion carries a list of items, but it cannot say which of them it is mainly about. A screen that receives several missed items has to treat them all alike or guess from their order. Let whoever creates the suggestion optionally mark one of its items as the one in focus, and let the receiver get both that item and its position in the list. The choice must survive parcelling. Marking an item that is not in the list should be rejected on creation. Suggestions created without a focus must keep working as they do today.

MissedChallengeSuggestion takes an ArrayList of Parcelable items and four strings, and nothing in the constructor relates one item to the others. If a caller builds it with items a, b and c because b was the challenge that triggered it, the receiver gets the three items and no hint about b. The only workaround is an ordering convention, such as putting the important item first, and the type neither states nor checks such a convention. SuggestionFragment and NegativeSuggestionAction both test for this type, so there are at least two receivers that would have to agree on it.

I want the focus to be an optional last constructor parameter, focusedItem, which defaults to null. Calls that pass the present five arguments then mean what they mean now, namely a suggestion with no focus. Kotlin callers get this from the default value alone. A Java caller would lose the five-argument constructor, so I also put @JvmOverloads on it. I have not checked whether any Java caller exists, but the annotation costs nothing.

The alternative is to let the caller pass an index. The items property is a mutable ArrayList, though, and a stored index silently points at a different item as soon as an earlier one is removed. Holding the item and computing focusedIndex on demand avoids this. With a, b, c and focus b, focusedIndex is 1, and after a is removed it is 0, which is still b. I compare with equality rather than identity, because a caller may hold an equal instance that has itself been through a parcel. The price is that two equal items resolve to the first one, and I accept that because their contents do not tell them apart anyway.

The focus is useless if it is lost when the suggestion is parcelled, so writeToParcel and the creator have to change together. Writing focusedItem through writeParcelable would store the same item twice and give the receiver a separate copy that is not the element in its list. Writing focusedIndex as a single int is smaller, and the creator can pick the element straight out of the list it has just rebuilt. I put the int after the four strings, so everything before it keeps its position in the parcel.

For the a, b, c example, the present code writes the count 3, the three items and the strings, and the rebuilt object knows only those. With the focus on b, the parcel ends with an additional 1, and getOrNull(1) on the rebuilt list returns the new b. Without a focus the trailing int is -1, getOrNull(-1) returns null, and the rebuilt suggestion has no focus either. The parcel does grow by one int in every case. Parcels are not meant for persistent storage, and the writer and the reader here live in the same class, so I see no compatibility problem in that.

A focused item that is not in the list is a caller mistake, and it would otherwise show up only as a focus that vanishes after parcelling. An init block therefore rejects it with require, while null is always allowed. The items themselves are non-null, so a null focus never matches an element and focusedIndex is reliably NO_FOCUS in that case.

One case remains after construction: someone may remove the focused item from the list. The live object then still returns it from focusedItem, while focusedIndex reports NO_FOCUS, and a parcelled copy comes back with no focus at all. Writing the computed index means that this never produces a parcel the creator would refuse. The comment on focusedIndex should mention the case, and the header comment has to describe the additional int, because it documents the read and write order.

A test should round-trip a suggestion with the focus on the second of three items, and check that focusedIndex is 1 and that focusedItem is the same instance as items[1]. It should do the same without a focus and expect null and NO_FOCUS. Further cases are a foreign item, which must throw IllegalArgumentException, and a focused item removed before writing, which must come back without a focus. It is also worth reading another value that was written after the suggestion, since that shows the two sides consume the same amount of data.

@@ -1,9 +1,10 @@
 /*
  * Defines a suggestion with a list of arbitrary Parcelable items and four display strings, with
- * Session as its only limit and priority 0. writeToParcel writes the item count, then each item
- * through writeParcelable, then the strings. The creator reads the count first, rebuilds that many
- * items, and only then reads the strings. If the count and the items fall out of step, every later
- * read lands on the wrong data.
+ * Session as its only limit and priority 0. One of the items can optionally be marked as focused.
+ * writeToParcel writes the item count, then each item through writeParcelable, then the strings,
+ * then the position of the focused item. The creator reads the count first, rebuilds that many
+ * items, and only then reads the strings and the position. If the count and the items fall out of
+ * step, every later read lands on the wrong data.
  */
 package com.brivirel.productive.util.proposal.proposals.session
 
@@ -13,7 +14,15 @@
 import com.brivirel.productive.util.proposal.limits.ProposalLimit
 import com.brivirel.productive.util.proposal.proposals.Suggestion
 
-class MissedChallengeSuggestion(val items: ArrayList<Parcelable>, override val title: String, override val description: String, override val positive: String, override val negative: String) :
+class MissedChallengeSuggestion @JvmOverloads constructor(
+    val items: ArrayList<Parcelable>,
+    override val title: String,
+    override val description: String,
+    override val positive: String,
+    override val negative: String,
+    /** The item this suggestion is mainly about, or null if no item stands out. */
+    val focusedItem: Parcelable? = null
+) :
     Suggestion(
         name = "Missed Challenge",
         priority = PRIORITY,
@@ -25,8 +34,24 @@
         negative = negative
     ), Parcelable {
 
+    /**
+     * Position of [focusedItem] in [items], or [NO_FOCUS] if there is none. It is looked up on
+     * every call because [items] is mutable: the focused item may move or be removed later.
+     */
+    val focusedIndex: Int
+        get() = items.indexOfFirst { it == focusedItem }
+
+    init {
+        require(focusedItem == null || focusedIndex != NO_FOCUS) {
+            "focusedItem must be one of the items"
+        }
+    }
+
     companion object {
         const val PRIORITY = 0
+
+        /** Value of [focusedIndex] when no item is focused. */
+        const val NO_FOCUS = -1
 
         @JvmField
         val CREATOR = MissedChallengeSuggestionCreator()
@@ -48,7 +73,9 @@
             val description = source.readString()!!
             val positive = source.readString()!!
             val negative = source.readString()!!
-            return MissedChallengeSuggestion(items, content, description, positive, negative)
+            // NO_FOCUS is outside the list, so getOrNull turns it into null.
+            val focusedItem = items.getOrNull(source.readInt())
+            return MissedChallengeSuggestion(items, content, description, positive, negative, focusedItem)
         }
 
         override fun newArray(size: Int): Array<MissedChallengeSuggestion?> {
@@ -68,6 +95,8 @@
         dest.writeString(description)
         dest.writeString(positive)
         dest.writeString(negative)
+        // Only the position is written, so the rebuilt focusedItem is again an element of items.
+        dest.writeInt(focusedIndex)
     }
 
 }
